The duplicate-user case in the users test waits only for the progress bar to be hidden, then reads the alert. If the worker hides the bar and starts the alert in separate steps, the alert may not have started yet. The test should wait for the refusal itself and check that the screen stays open and the existing user is unchanged.

In the duplicate-id case, the test types "guest" with the password "x" and clicks save. It then waits on a lambda over a copy called refused until the progress bar is no longer VISIBLE, and calls alert(add). That helper takes the next started activity and reads its component straight away. The wait does not track the thing the test then reads. This screen's worker probably hides the bar and starts the alert in two separate posts, as the other screens appear to. If so, the wait can end after the first post. getNextStartedActivity then returns null, and the test fails with a NullPointerException instead of a useful assertion. There is also a chance the wait passes at once, if the bar has not been shown yet when the click returns. The comment beside it also says the screen stays open, but nothing checks that.

The fix is to wait on the alert itself: wait until peekNextStartedActivity is non-null, then take it with alert. The summary test already waits this way for its reboot message. I put this wait in a small static helper next to alert, so refusals that come back only after the worker has run can share it. I keep alert itself strict, because the synchronous refusals in the network and Wi-Fi tests are rightly read without waiting. Once the helper waits on the screen's own started activities, the effectively final copy refused and its comment are no longer needed.

No check is loosened. After the alert arrives, the test still asserts that the progress bar is not VISIBLE, so the old wait condition becomes an assertion. Three checks are new. add.isFinishing() must be false, which pins the "stays open" claim. getUserInfo for "guest" must return 0. guest's password must not be "x", so the refused add did not overwrite the existing user. The later case, where guest's password becomes "wren", does not rely on the old password, so that ordering is safe.

Example: with the bar hidden by the worker's first post and the alert started by its second, today's wait ends between the two, and next.getComponent() throws. Under the new wait the loop runs until the alert is queued. alert then returns the intent, whose "msg" equals error_set_user_info, and the extra checks follow.

@@ -91,6 +91,15 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyAlertDialog.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Waits until the screen has started its next activity, then takes it as the alert; for
+	 * refusals that only come back from the worker after the save has been sent.
+	 */
+	static Intent alertOnceStarted(Activity a) {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return alert(a);
 	}
 
 	@Test
@@ -260,11 +269,14 @@
 		type(add, R.id.edit_password, "x");
 		type(add, R.id.edit_confirm, "x");
 		click(add, R.id.button_save);
-		UserSettingView refused = add;
-		// add is assigned again above, so the lambda needs this effectively final copy.
-		waitFor(() -> refused.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-		// The refusal comes as an alert, and the screen stays open.
-		assertEquals(add.getString(R.string.error_set_user_info), alert(add).getStringExtra("msg"));
+		// The refusal comes as an alert, and the screen stays open. The wait is on the alert
+		// itself, since the bar can be hidden before the alert has been started.
+		assertEquals(add.getString(R.string.error_set_user_info), alertOnceStarted(add).getStringExtra("msg"));
+		assertTrue(add.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+		assertFalse(add.isFinishing());
+		// The existing guest keeps its password; the refused add did not overwrite it.
+		assertEquals(0, IPCamAPI.getUserInfo(lobby.index, "guest", info));
+		assertFalse("x".equals(info.password));
 
 		// Another user's new password leaves the stored login as it is.
 		UserSettingView other = user("guest", false);
